When the blast agent fails, its errors say almost nothing about the cause. A Request of the wrong kind, a short output row, a report asked for something that is not a Record, or a missing record class all surface as bare runtime exceptions. The main runner prints only the message, which may be "null". An empty answer shows up as a NullPointerException. Each failure should say what was expected and what arrived, such as how many columns a row had and what it held, so a bad command line or an unexpected blastall layout can be found without a debugger.

This agent has four places where a mismatch turns into an exception that does not explain itself. In getFormParameters the argument is cast straight to Request. In getReportForRecord the object is cast straight to Record. fillRecord indexes fields[0], fields[1] and fields[2] with no look at the length first. classForName wraps a ClassNotFoundException in a NoClassDefFoundError built from e.getMessage() alone. main adds a fifth weak spot: it casts the submission result, calls getReport on it, and on failure prints only e.getMessage() behind an "if (e != null)" test that can never be false inside a catch.

fillRecord matters most because it sits on the agent's real job. The parent cuts the command's output between the top and bottom signatures into three columns. If blastall's layout drifts, or a line near the edge of the block splits into fewer pieces, the array is short. Today that ends in an ArrayIndexOutOfBoundsException raised by the indexing. Its text gives no clue about which row failed or what it contained. I want the guard to state the expected count of 3, the count that arrived, and the columns themselves. I print them with java.util.Arrays.asList, fully qualified like the Sight.Agents names elsewhere in the file, so I don't need a new import for a single call. I keep ArrayIndexOutOfBoundsException as the type so anything above that already recognises it still does. Only the message changes. A null array gets the same treatment and reads "none" instead of causing a NullPointerException.

For the two casts I keep ClassCastException as the type for the same reason and add the received class name to the message. In getFormParameters a null req used to get through the cast and then fail with a NullPointerException on request.File__i. Now it fails at the guard with "null" as the received type. That is a small change in exception type, and it is the point of the task: the failure names the missing request instead of a field access. getReportForRecord gets the same check. Before, a null row failed on row.field_1 inside the StringBuffer chain.

For classForName I looked at switching to a checked exception. getRecordClass deliberately has no throws clause, and the existing comment says so, so the error type stays. What changes is the message, which now says which record class could not be loaded. I also attach the ClassNotFoundException with initCause. That works because a NoClassDefFoundError built from a message alone has no cause set yet. I extend the comment above it to say the cause is kept.

In main the result can be missing, or not this agent's Result, and the reader should learn which. I take getResult's value as a plain Object first. If it is null, I print a line that names the command line from request.Exe_command and return. If it has another class, I print that class name and return. Only then do I cast to Result and print getReport(2) as before. Assigning to Object accepts whatever getResult is declared to return, so this does not depend on its signature. In the catch I replace the dead null test with one line giving the exception's class name and, when present, its message. That way an exception whose message is null no longer prints the bare word "null". The stack trace is still printed after it.

Take a row split into only "a" and "b", so fields has length 2. Today fillRecord reaches fields[2] and throws an ArrayIndexOutOfBoundsException whose text says nothing about the row. With the guard, the same input throws ArrayIndexOutOfBoundsException with "altBlast row needs 3 columns but got 2: [a, b]", and the two fields are never assigned. A row of three or more columns takes exactly the old path, and extra columns are still ignored as before.

A second example is getFormParameters called with the String "x". The cast fails today with a ClassCastException whose text comes from the runtime. Now it fails before the cast with "altBlast expects an altBlast.Request but got java.lang.String". A genuine Request passes the instanceof test and builds the same two map entries, "file:-i" and "exe:command", as today. The protocol to the local command is untouched.

I leave resultFromString alone. What createResultArray does with output that lacks the signatures belongs to the parent, and wrapping it here would mean guessing its failure modes. The signature strings, the Columns count, the request defaults and the report layouts at every level also stay exactly as they are. Only failure paths change.

A test should feed fillRecord arrays of length 0, 2 and 3 plus null. The first two must throw ArrayIndexOutOfBoundsException with the count in the text, null must throw it with "none" in the text, and the third must return a Record holding the three strings. It should call getFormParameters with a String and with null and expect ClassCastException naming java.lang.String and null. It should call getReportForRecord with a non-Record and get the same kind of message. For classForName, a test can pass a made-up class name and check that the thrown NoClassDefFoundError mentions that name and carries a ClassNotFoundException as its cause.

@@ -30,7 +30,10 @@
 
 // Start CodeGen
 protected AMap getFormParameters(Object req) {
- // A non-Request argument fails here with ClassCastException.
+ // A non-Request argument fails here with a ClassCastException that names the class received.
+ if (!(req instanceof Request))
+  throw new ClassCastException ("altBlast expects an altBlast.Request but got "
+   + (req == null ? "null" : req.getClass().getName()));
  Request request = (Request) req;
  AMap map = new AMap();
 // The sequence goes under a file-prefixed key and the command under an exe-prefixed key, and only
@@ -108,9 +111,12 @@
 static Class recordClass;
 
 Record fillRecord(String[] fields) throws Exception {
+ // Each row needs at least three entries; with fewer, an ArrayIndexOutOfBoundsException reports
+ // how many columns arrived and what they held, so a malformed blastall line can be found.
+ if (fields == null || fields.length < 3)
+  throw new ArrayIndexOutOfBoundsException ("altBlast row needs 3 columns but got "
+   + (fields == null ? "none" : fields.length + ": " + java.util.Arrays.asList(fields)));
  Record _r = new Record ();
- // Each row needs at least three entries; with fewer, indexing throws
- // ArrayIndexOutOfBoundsException.
  _r.field_1 = fields[0];
  _r.field_2 = fields[1];
  _r.field_3 = fields[2];
@@ -123,6 +129,9 @@
    public Record[] a;
 
 public CharSequence getReportForRecord (Object object, int level) {
+ if (!(object instanceof Record))
+  throw new ClassCastException ("altBlast report expects an altBlast.Record but got "
+   + (object == null ? "null" : object.getClass().getName()));
  Record row = (Record) object;
  // Levels 0 and 1 give the same space-separated text, and any other level puts " : " before each
  // field. Fields "a", "b", "c" at level 2 give " : a  : b  : c ".
@@ -194,12 +203,21 @@
          Request request = getDefaultRequest ();
 
    Sight.Agents.Request submission = request.submit();
-         Result result = (Result)submission.getResult();
+         Object answer = submission.getResult();
+         if (answer == null) {
+             System.out.println ("altBlast: no result came back for the command \"" + request.Exe_command + "\"");
+             return;
+         }
+         if (!(answer instanceof Result)) {
+             System.out.println ("altBlast: expected an altBlast.Result but got " + answer.getClass().getName());
+             return;
+         }
+         Result result = (Result)answer;
          System.out.println (result.getReport (2));
 
      }catch (Exception e) {
-    if (e != null)
-     System.out.println (e.getMessage ());
+     System.out.println ("altBlast request failed: " + e.getClass().getName()
+      + (e.getMessage () == null ? "" : ": " + e.getMessage ()));
          e.printStackTrace();
      }
  }
@@ -209,8 +227,10 @@
     return Class.forName (className);
    }catch (ClassNotFoundException e) {
     // Turning the checked exception into an unchecked error keeps getRecordClass free of a throws
-    // clause.
-    throw new NoClassDefFoundError ( e.getMessage() );
+    // clause; the message names the class and the original exception stays attached as the cause.
+    NoClassDefFoundError error = new NoClassDefFoundError ( "altBlast cannot load record class " + className );
+    error.initCause ( e );
+    throw error;
    }
   }
 }
